When the ads SDK finishes starting, every queued caller is told whether ads are ready. If one of those callers reacts to a "not ready" answer by asking again through whenReady, that call starts the SDK again and adds itself to the same queue that is still being walked. The walk then fails with a ConcurrentModificationException on the main thread. A natural retry pattern can therefore crash the app. Every caller queued at completion should get exactly one answer. A caller that asks again from inside its answer should simply wait for the next start-up.

Today whenReady has three outcomes. While `initializing` is true it only appends the callback to `callbacks`. When the SDK is not marked initialized, or `isAdsReady()` is false, it sets `initializing`, appends the callback and calls `MobileAds.initialize(context, this)`. Otherwise it invokes the callback at once with TRUE. Completion comes back through `onInitializationComplete`. That method wraps `new androidx.activity.TargetTaskDispatcher(this, 8)` in a Runnable and runs it on the main thread, posting through a main-looper Handler when needed.

I know that dispatcher checks `initializing`, clears it, sets `initialized`, and then walks `adsInitializer.callbacks` with an iterator, invoking each entry with `isAdsReady()`. Because the flags are reset before the walk, any callback that calls whenReady during the walk no longer takes the queue-only branch. If the adapter still is not READY, it takes the start branch and does `this.callbacks.add(callback1)` on the very list whose iterator is live. The next `it.next()` then throws. As far as I can tell, the list is probably not emptied before the loop either. So the design relies on nobody touching the queue while it is delivered.

Here is a concrete case. Two callbacks, a and b, are queued, and the adapter reports not READY. The first, a, retries on FALSE by calling whenReady again. Under the present lines, a is invoked with FALSE. The retry sets `initializing` to true, appends itself (the list now holds a, b and the retry), and starts the SDK. The iterator then throws ConcurrentModificationException, and b is never answered. Under the new lines, the queue is copied as a and b and emptied before anyone is called. When a's retry runs, it lands alone in the now-empty `callbacks` and starts the SDK. Then b is answered with FALSE. On the following completion the retry is answered. If the adapter is READY at the moment of the retry, it takes the immediate branch and gets TRUE at once, again without touching the queue.

The fix belongs in this class, because the class owns the queue and the flags. I give it a private completion step that `onInitializationComplete` runs instead of the dispatcher. It keeps the same guard on `initializing`, resets the flags in the same order, and snapshots `callbacks` into a fresh ArrayList. It then clears the original and invokes each snapshot entry with `isAdsReady()`. `isAdsReady()` is still evaluated per callback, as today, so a callback that changes SDK state is reflected for later ones.

I considered replacing `callbacks` with a new list instead of copying and clearing. Some callers assign their own list to the field and may keep a reference to it. Swapping the field would silently detach them. Clearing in place keeps the field pointing at the list they handed over. I also considered leaving the dispatcher and only hardening whenReady. But whenReady cannot tell that a delivery is running, because the flags are already reset by then. So the snapshot has to happen at completion. The dispatcher class itself stays, since other code may still depend on it.

The main-thread hop is unchanged: the Runnable is still posted through the main-looper Handler from other threads and run inline on the main thread. Only what it runs differs. The header comment describes the completion path, so it needs rewording to say that the queue is emptied before callers are answered and that re-entry is allowed, and the `callbacks` field, which has no documentation yet, needs a comment saying the same. The `initializing` comment stays true as written.

There are a few edge cases. A stray second completion finds `initializing` false and does nothing, matching the old guard. An empty queue produces no calls. A callback that throws still aborts the remaining deliveries, as before. That is unchanged behaviour, and the queue is already empty, so a later whenReady starts cleanly rather than replaying stale callbacks.

A test should queue two callbacks with a not-READY adapter and make the first one call whenReady from inside its answer. It should assert that no exception escapes, that the second callback receives FALSE exactly once, and that `callbacks` then holds only the retry. A second case should check that after a normal completion `callbacks` is empty. A third should check that a later whenReady with a READY adapter answers TRUE immediately without re-invoking earlier callbacks.

@@ -2,8 +2,9 @@
  * Coordinates start-up of the Google Mobile Ads SDK for callers that need ads ready. whenReady
  * queues each callback while a start-up is in progress. It starts the SDK when the SDK is not
  * marked initialized or its tracked adapter is not READY, and otherwise calls the callback at once
- * with TRUE. The SDK's completion callback is moved onto the main thread before the dispatcher
- * built from this instance runs.
+ * with TRUE. The SDK's completion callback is moved onto the main thread, where the queued
+ * callbacks are taken off the queue first and then told whether ads are ready, so a callback may
+ * call whenReady again without disturbing the delivery in progress.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
      */
     public boolean initializing;
     public boolean initialized;
+    /**
+     * Callers waiting for the start-up in progress. The list is emptied before they are called, so
+     * a callback that calls whenReady again queues for the next start-up.
+     */
     public ArrayList callbacks = new ArrayList();
 
     public static boolean isAdsReady() {
@@ -48,13 +53,36 @@
 
     @Override // com.google.android.gms.ads.initialization.OnInitializationCompleteListener
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
-        Runnable runnable = new androidx.activity.TargetTaskDispatcher(this, 8);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverCompletion();
+            }
+        };
         // Completion is handled on the main thread: from any other thread the work is posted
         // through a main-looper Handler, and on the main thread it runs inline.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             new Handler(Looper.getMainLooper()).post(new SwitchRunnable(0, runnable));
         } else {
             runnable.run();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the SDK reports completion. The queued callbacks are copied and
+     * the queue emptied first, so a callback that calls whenReady (and so adds to the queue) does
+     * not modify the list being delivered.
+     */
+    private void deliverCompletion() {
+        if (!this.initializing) {
+            return;
+        }
+        this.initializing = false;
+        this.initialized = true;
+        ArrayList pending = new ArrayList(this.callbacks);
+        this.callbacks.clear();
+        for (Object callback : pending) {
+            ((kotlin.jvm.functions.Function1) callback).invoke(isAdsReady());
         }
     }
 
